The rate-the-app tests check the stored "reviewed" flag right after the last dialog tap, and they read it only once. The app probably saves the answer on a background thread. If it does, the tests depend on timing: the read can come before the save and fail for no real reason. A plain single read is also unsafe the other way, because nothing shows that the seeded row starts out not reviewed. The tests should wait a bounded time for the app's write to land, and they should prove the flag was false before any answer was given.

Two tests drive the rate-the-app flow. `answerDoYouLikeTheApp` seeds an `AppReviewInfo` row through a fresh Room handle, signs in, dismisses the new-version dialog and answers the first question. The two tests then tap the follow-up dialog and assert `reviewed()`. Today `reviewed()` opens another fresh handle, calls `fetchAppReviewInfo().isReviewed()` once, closes the handle and returns that value. No wait and no retry happen between the tap and the read.

The weak point is where the app's own write happens. The test's builder has to call `allowMainThreadQueries()` to use the DAO directly. That is a strong hint that the app, built without that flag, runs its Room writes on a background executor. It probably also hops back to the main looper for some of its bookkeeping. The tap that answers the last dialog returns as soon as the click is handled, not when the row is updated. So the single read in `reviewed()` can run while the update is still queued on another thread. The test then sees the seeded `false` and fails even though the app behaves correctly. The check only passes as long as the executor happens to win the race.

There is a second, quieter gap in the seeding. `answerDoYouLikeTheApp` inserts a new `AppReviewInfo` and never looks at the stored reviewed flag. If that flag were ever stored as true, both tests would pass without the answers doing anything. The assertion "the answers mark the row as reviewed" only means something if the row is known to start unmarked.

I am keeping the name and signature of `reviewed()` as they are: static, package-private, no checked exception. Other tests in the package may call it. Instead of one read, it will read in a loop until the flag is set or a deadline passes. Before each read it drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so any main-thread step the app posts on the way to its write gets to run. Each pass still opens and closes its own handle, as the old code did, so the test never holds the file open across the app's write. Between passes it sleeps briefly on the real clock. The deadline uses `System.currentTimeMillis()` rather than Android's clock, which Robolectric controls and which would not advance while the test sleeps. If the thread is interrupted, the loop restores the interrupt status and returns false rather than declaring `InterruptedException`. Declaring it would break callers that do not already throw.

I considered adding an explicit sync point instead, such as waiting on the app's executor or flushing a background looper. That would tie the test to how the app schedules its database work, and that is something this file does not and should not know. Polling the observable result, the stored row, keeps the test about behaviour. It also works whether the write runs on an executor, a coroutine or the main thread.

Polling for true could look like a way to hide a failure, so the bound matters. The loop returns false once the deadline passes, and both tests still do `assertTrue(reviewed())`. An app that never marks the row still fails, just up to five seconds later. A missing row still throws when the code dereferences it, as it does today, so that case stays as loud as it was. The wait only costs time in the failing case; a passing run returns as soon as the write is seen.

For the seeding, I will read the row back through the same handle right after the insert, before closing it, and assert that it is not yet reviewed. This pins the starting state in the helper both tests share. It does not depend on the app at all, because the app has not started yet at that point.

Here is an example. Suppose the app updates the row about 120 ms after the final tap. Under the present lines, `reviewed()` reads at once, gets false, and `asksWhetherTheUserLikesTheAppThenForAReview` fails. Under the new lines, the first pass reads false and sleeps 50 ms, and so does the second. The third pass, at about 100 ms, also reads false, and the fourth, at about 150 ms, sees true and returns it, so the test passes. Now suppose a broken app never writes the flag. The loop makes roughly a hundred reads over 5000 ms, returns false, and the assertion fails just as it would today.

Outside `reviewed()` and the seeding helper, a few other spots need attention. The file needs imports for `assertFalse` and `ShadowLooper`. The class comment says the database is "read back afterwards", and that should now say the read waits for the app's write, or it becomes misleading. The two test methods themselves stay untouched. Their assertions are exactly as strict as before and now rest on a read that reflects the app's finished write.

@@ -3,8 +3,8 @@
  * accounts with DashboardTest's helpers. An account made with ready false shows the agreement,
  * then the profile form with the new-version dialog; a ready one shows only the new-version
  * dialog. The rate-the-app flow is driven by seeding the app's Room database before sign-in and
- * reading it back afterwards. Both of those steps open the database file by the same name the app
- * uses.
+ * reading it back afterwards, waiting a bounded time for the app's own write to land instead of
+ * reading once. Both of those steps open the database file by the same name the app uses.
  */
 package com.bradetor.dashboard;
 
@@ -12,6 +12,7 @@
 import static com.bradetor.dashboard.DashboardTest.get;
 import static com.bradetor.dashboard.DashboardTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StandIns;
 
 /** The main screen's jobs: the updated agreement, the required profile, the new-version and rate-the-app dialogs, the drawer. */
@@ -147,6 +149,9 @@
         // The row is inserted before sign-in so the app finds it at start-up, and the handle is
         // closed before the app opens its own.
         db.getAppReviewInfoDao().insert(due);
+        // The seeded row must start out not reviewed, so a later true can only come from the
+        // answers given below.
+        assertFalse(db.getAppReviewInfoDao().fetchAppReviewInfo().isReviewed());
         db.close();
         Account a = account(standIns, email, true);
         a.signIn();
@@ -157,12 +162,37 @@
         return a;
     }
 
+    /** How long the app's write of the answers is waited for before the stored flag is taken as it stands. */
+    static final long REVIEW_WRITE_TIMEOUT_MS = 5000;
+
+    /** The pause between two reads of the stored flag while the app's write is awaited. */
+    static final long REVIEW_POLL_INTERVAL_MS = 50;
+
     static boolean reviewed() {
-        TerneoDatabase db = database();
-        // Opens a fresh handle, reads the reviewed flag and closes the handle again.
-        boolean reviewed = db.getAppReviewInfoDao().fetchAppReviewInfo().isReviewed();
-        db.close();
-        return reviewed;
+        // The app records the answers off the main thread, so a single read right after the tap
+        // can come too early. The flag is read again, with the main looper drained in between,
+        // until it is set or the wait runs out; the real clock is used because Robolectric's
+        // does not move while the test sleeps.
+        long deadline = System.currentTimeMillis() + REVIEW_WRITE_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            TerneoDatabase db = database();
+            // Opens a fresh handle, reads the reviewed flag and closes the handle again.
+            boolean reviewed = db.getAppReviewInfoDao().fetchAppReviewInfo().isReviewed();
+            db.close();
+            if (reviewed) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(REVIEW_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Test
